Declining an optional app update on the home screen has no lasting effect. The cancel button closes the prompt, but the next version check raises the same prompt again, because the server still reports a different version number. A user who has said no to a version should not be asked about that version again for a day, even if the app is restarted in between. A different version on offer should still prompt straight away, and mandatory updates must keep prompting every time. Accepting an update should work as it does now.

The version check compares the installed version name with the number the server returns by plain string inequality, and any difference leads to showAlertNew. In mode 0, where the update is optional, the cancel listener only dismisses messageDialog. Nothing records that the user refused, so the next check has the same two strings to compare and reaches the same conclusion. The check probably runs whenever the home screen comes back to the front, so one refusal buys very little quiet.

What is missing is a memory of the refusal, tied to the version that was refused. A bare "do not ask" flag would be too blunt, because it would also hide a later release the user has never heard of. I therefore store the server's version number together with the time of the refusal, and the quiet period applies only when the number on offer matches the stored one. One record is enough: refusing a newer version overwrites the older refusal, which no longer matters once the server has moved on.

A field on the activity would be less code, but it would vanish with the activity or the process, and the prompt would be back at the next start. Preferences survive that, and the class already works with SharedPreferences. I give the record its own preferences name, update_prompt, so it does not mix with any values saved for other purposes. I also limit it to one day instead of making it permanent: the update is optional, but the maintainers presumably still want people to move on eventually, and a reminder a day is mild.

The mode decides whether the record counts at all. index is settled from the response just before the prompt is raised, so that is the right point to test it. If index is anything but 0 the prompt appears regardless of what is stored, which keeps mandatory updates as insistent as they are. It also covers a version that is first offered as optional, refused, and then switched to mandatory by the server: the old refusal does not shield the user. On the writing side, only the mode 0 branch of the cancel listener saves anything; the mode 1 branch still finishes the activity and ends the process.

Take an installed 1.2.0 and a server offering 1.2.1 as optional. Today the user cancels, the dialog closes, and a check five minutes later prompts again. With the new lines the cancel stores 1.2.1 and the current time; five minutes later isUpdateDeclined finds the same version and an elapsed time of 300000 milliseconds, below the 86400000 of UPDATE_QUIET_TIME, and returns true, so no prompt appears. If the server offers 1.2.2 at that moment, the stored string does not match, the method returns false and the prompt comes up immediately.

The clock deserves some care because I use wall time, which the user can change. If it is set back after a refusal, the elapsed value turns negative; without a lower bound the prompt could stay silent far longer than a day. Requiring elapsed to be at least zero makes that case prompt again, which is the safer error. With no record at all, the stored version defaults to null and does not match a real version number, so a first offer behaves as it does today.

showAlertNew needs the version so that its cancel listener can save it, hence a third, final parameter. It is private, so no other class is affected. One side effect follows: clearWebViewCache sits at the top of that method, so a suppressed prompt also skips that cleanup. That still fits the idea that the cache is cleared when a prompt is shown. The comments on getVersion and on the cancel listener would otherwise become wrong, so they are brought into line.

A test should pin down that a refused optional version stays quiet just under a day and prompts again at exactly one day, that another version prompts at once, that mode 1 ignores the record, and that a stored time in the future does not suppress anything. Confirming the update should leave no record behind.

@@ -100,6 +100,14 @@
 	 * Subdirectory of the files dir that clearWebViewCache removes.
 	 */
 	private static final String APP_CACAHE_DIRNAME = "/webcache";
+	/**
+	 * Preferences holding the last optional update the user declined, and when.
+	 */
+	private static final String UPDATE_PREFS = "update_prompt";
+	/**
+	 * How long a declined optional update is not offered again: one day, in milliseconds.
+	 */
+	private static final long UPDATE_QUIET_TIME = 24 * 60 * 60 * 1000L;
 	/**
 	 * Pixel width read in onCreate and passed to the same-account-login dialog.
 	 */
@@ -473,7 +481,8 @@
 	 */
 	private void getVersion() {
 		// Posts type "0" and compares the installed versionName with the server versionNumber by
-		// plain string inequality, so any difference prompts, for example "1.2.0" against "1.2.1".
+		// plain string inequality, so any difference prompts, for example "1.2.0" against "1.2.1",
+		// unless it is an optional update the user declined within UPDATE_QUIET_TIME.
 		// Failures only run the default handling.
 		String url = Constant.getVersionNumber;
 		RequestParams params = new RequestParams();
@@ -509,7 +518,12 @@
 									} else if (estateBeanTools.getContent().getType().equals("1")) {
 										index = 1;
 									}
-									showAlertNew(pathurl, estateBeanTools.getContent().getContent());
+									String version = estateBeanTools.getContent().getVersionNumber();
+									// Only mode 0 respects an earlier refusal; mode 1 always
+									// prompts.
+									if (index != 0 || !isUpdateDeclined(version)) {
+										showAlertNew(pathurl, estateBeanTools.getContent().getContent(), version);
+									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -538,9 +552,34 @@
 	}
 	
 	/**
+	 * Remembers the optional update the user just declined; an earlier record is overwritten.
+	 */
+	private void saveDeclinedUpdate(String version) {
+		SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString("declinedVersion", version);
+		editor.putLong("declinedTime", System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * True while the given version is the one last declined and UPDATE_QUIET_TIME has not passed.
+	 */
+	private boolean isUpdateDeclined(String version) {
+		SharedPreferences sharedPrefer = getSharedPreferences(UPDATE_PREFS,
+				MODE_PRIVATE);
+		if (!TextUtils.equals(sharedPrefer.getString("declinedVersion", null), version)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - sharedPrefer.getLong("declinedTime", 0);
+		// A negative value means the clock was set back, and the record is then ignored.
+		return elapsed >= 0 && elapsed < UPDATE_QUIET_TIME;
+	}
+	
+	/**
 	 * 更新显示
 	 */
-	private void showAlertNew(final String url, String mes) {
+	private void showAlertNew(final String url, String mes, final String version) {
 		// The WebView cache is cleared whenever an update prompt is shown.
 		clearWebViewCache();
 		final int weith = LogUtils.getScreenWidth(HomeNewTabActivity.this);
@@ -582,9 +621,10 @@
 						
 			@Override
 			public void onClick(View v) {
-				// Mode 0 just closes the prompt, while mode 1 finishes this activity and ends the
-				// whole process.
+				// Mode 0 remembers the refusal and closes the prompt, while mode 1 finishes this
+				// activity and ends the whole process.
 				if (index == 0) {
+					saveDeclinedUpdate(version);
 					if (messageDialog != null)
 						messageDialog.dismiss();
 				} else if (index == 1) {
